Tapping delete in the item menu acts at once: the share or post is deleted, or hidden on the device, with no chance to back out of a slip of the finger. Let a screen supply a question that the user must accept before anything is deleted or hidden. Declining must leave the item untouched. Screens that supply no question keep deleting on the first tap. Whichever way it is used, the item that goes, and the one removed from the cached list and announced, must be the one the menu held when delete was tapped.

The delete row's click handler closes the popup and goes straight to work. If mShare is set it calls mShareService.deleteShare; otherwise, if mPost is set, it either hides the post locally or calls mClubPostService.deleteShare. Nothing stands between the tap and the request. In a small popup where the rows sit directly next to each other, that makes one misplaced finger enough to lose an item.

The need is a question before the destructive part, and it has to be optional. SchMRingDynaShareItemLayout turns the delete row on with setCanDelete(true), and other screens bind shares with setShare and rely on the menu as it behaves today. If every one of them suddenly got a dialog, that would be a change nobody using those screens has chosen. So the default stays an immediate delete, and a screen opts in.

For the option itself I weigh a boolean against a text. A boolean would force this class to come up with the wording, and it has no string resource for such a question that I know of. The wording also depends on the screen, because for another user's post the action only hides it on this device, while for the author's own post it is a real deletion. A single setDeleteConfirmMessage taking a String covers both needs: a text switches the question on and gives its wording, and null switches it off.

I test the field against null and do not use StringUtils.isEmpty. Null is the natural value of an unset field, so a menu that is never configured takes the old path without any initialiser. An empty text then still asks, with only the title above the buttons, which is odd but errs on the safe side. I document null as the off value so that a caller does not have to guess.

The dialog is a plain AlertDialog from the platform. Its title is the text of hide_menu_deleteRB, so it repeats the label the user has just tapped, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. That keeps the whole feature inside this class with no new resources. The report popup is another candidate for reuse, but it exists to collect a reason, which is a different job from a yes or no.

Asking a question opens a gap between the tap and the action, and that gap makes an existing weakness matter more. The present callbacks read mShare and mPost when they run, not when the row is tapped. ShareItemLayout binds its menu through setShare, and list rows are probably recycled, so the same menu can hold a different item by the time the user answers or the server replies.

Take a share with id 5, tapped for deletion, with the layout rebound to a share with id 9 before the reply arrives. Under the present lines the request goes out for 5, but the callback removes 9 from the cached list and posts 9 under the key share. The list then loses the wrong row and keeps the deleted one. With the item taken into a local at the tap, the request, the removal and the event all carry 5.

With a dialog in between and no such capture, it would be worse still: the request itself would go out for 9, an item the user never chose. So the handler copies mShare and mPost into final locals right after the popup closes, and everything downstream works only on those. I apply this to the immediate path too, because the wait for the reply exists there as well and two different rules in one handler would be hard to follow.

The delete logic now has two entry points, the direct tap and the OK button, so it needs a name. I put it in a private deleteItem inside the same anonymous click listener, taking the share and the post as parameters. Only that listener needs it, and keeping it there leaves the branches in place and in order: share first, then post, then the split on whether the current user wrote the post. The dialog's listener is nested inside, so it can call deleteItem directly.

The ordinary run is easy to follow. Say the message is "Delete this item?" and a share with id 5 is bound. Under the present lines one tap sends deleteShare for it. Under the new lines the tap closes the menu and shows the question; OK sends deleteShare for 5, and cancel sends nothing. With the message left at null, the same tap sends the request immediately, as it does now.

The post branch behaves in step. With a current user id of 7 and a post by user 12, the handler today calls deleteLocalShare and then insertHideDB straight away. With a question set, neither call happens until OK is pressed, so declining leaves no hide record behind. I ask in this case too, because from the user's side the post disappears from the feed either way, and the screen can word the question accordingly.

If neither a share nor a post is bound, the present handler closes the popup and does nothing more. I keep that by showing the dialog only when at least one of the two is set; asking about an item that does not exist would be confusing. Dismissing the dialog with the back key or an outside touch runs no listener of ours, so it counts as declining without extra code.

Two limits remain. The cache key tag is still read when the callback runs, which is fine as long as a menu keeps one key for its life, and that is probably the case since callers pass a constant-looking TAG. The dialog also needs an activity as its context; the deletion calls already cast getContext() to Activity for the share and own-post cases, so only the local hide path gains that requirement, and only when a question is set.

A test should pin down four things with stubbed services: without a message one tap triggers exactly one delete; with a message the tap triggers none until OK is pressed, and cancel never does; rebinding the menu to another share while the question is open still deletes, removes and posts the first one; and with nothing bound no dialog appears. The hide path deserves its own case, checking that insertHideDB is not called after a decline.

@@ -5,12 +5,15 @@
  * handlers use the row fields. Callers bind an item with setShare, setEntShare or setPost, which
  * set the favourite state and row visibility, and open the menu with toggle. The row actions call
  * ShareService or ClubPostService, and on success remove the item from the ApplicationInfo list
- * cached under tag and post it to ShareFragment.observable.
+ * cached under tag and post it to ShareFragment.observable. The delete row acts at once unless
+ * setDeleteConfirmMessage has supplied a question for the user to accept first.
  */
 package com.raltevia.weixue.definedview.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
      */
     private boolean isDismiss = true;
     private MenuCollpsedChangedListener mListener;
+    /**
+     * Question the user has to accept before the delete row acts; while it is null, a tap on the
+     * row deletes at once.
+     */
+    private String deleteConfirmMessage;
     private Context mContext;
 
     public ShareHideMenuLayout(Context context) {
@@ -239,22 +247,43 @@
         hide_menu_deleteRL.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if(mShare != null){
-                    mShareService.deleteShare((Activity) getContext(), mShare, new AbsService.ServiceCallback() {
+                // The item is taken at the tap, because this layout may be bound to another one
+                // while the question is on screen or the request is running.
+                final Share share = mShare;
+                final Post post = mPost;
+                if(deleteConfirmMessage != null && (share != null || post != null)){
+                    showDeleteConfirm(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(share, post);
+                        }
+                    });
+                } else {
+                    deleteItem(share, post);
+                }
+            }
+
+            /**
+             * Deletes or hides the given item; a Share takes priority over a Post, and nothing
+             * happens when both are null.
+             */
+            private void deleteItem(final Share share, final Post post) {
+                if(share != null){
+                    mShareService.deleteShare((Activity) getContext(), share, new AbsService.ServiceCallback() {
                         @Override
                         public void callback(Object... data) {
                             if(!StringUtils.isEmpty(tag)){
-                                ApplicationInfo.getInstance().getDataList(tag).remove(mShare);
+                                ApplicationInfo.getInstance().getDataList(tag).remove(share);
                             }
-                            ShareFragment.observable.post(EventKeys.create("").put("share", mShare));
+                            ShareFragment.observable.post(EventKeys.create("").put("share", share));
                         }
                     });
-                } else if(mPost != null){
+                } else if(post != null){
                     // For a post by another user, delete only hides it on this device: the local
                     // copy is removed and the id is stored in the hide table. The author's own
                     // post is deleted through the service instead.
-                    if(UserManager.getCurrentUser().getUser_id() != mPost.getUser_id()){
-                        mClubPostService.deleteLocalShare(mPost.getPost_id(), new AbsService.ServiceCallback(){
+                    if(UserManager.getCurrentUser().getUser_id() != post.getUser_id()){
+                        mClubPostService.deleteLocalShare(post.getPost_id(), new AbsService.ServiceCallback(){
                             @Override
                             public void callback(Object... data) {
                                 // data[0] is read as a Boolean success flag; the post leaves the
@@ -262,21 +291,21 @@
                                 boolean isSuc = (Boolean) data[0];
                                 if(isSuc){
                                     if(!StringUtils.isEmpty(tag)){
-                                        ApplicationInfo.getInstance().getDataList(tag).remove(mPost);
+                                        ApplicationInfo.getInstance().getDataList(tag).remove(post);
                                     }
-                                    ShareFragment.observable.post(EventKeys.create("").put("share", mPost));
+                                    ShareFragment.observable.post(EventKeys.create("").put("share", post));
                                 }
                             }
                         });
-                        mClubPostService.insertHideDB(mPost.getPost_id());
+                        mClubPostService.insertHideDB(post.getPost_id());
                     } else {
-                        mClubPostService.deleteShare((Activity) getContext(), mPost.getPost_id(), new AbsService.ServiceCallback(){
+                        mClubPostService.deleteShare((Activity) getContext(), post.getPost_id(), new AbsService.ServiceCallback(){
                             @Override
                             public void callback(Object[] objects) {
                                 if(!StringUtils.isEmpty(tag)){
-                                    ApplicationInfo.getInstance().getDataList(tag).remove(mPost);
+                                    ApplicationInfo.getInstance().getDataList(tag).remove(post);
                                 }
-                                ShareFragment.observable.post(EventKeys.create("").put("share", mPost));
+                                ShareFragment.observable.post(EventKeys.create("").put("share", post));
                             }
                         });
                     }
@@ -293,6 +322,19 @@
         });
     }
 
+    /**
+     * Asks deleteConfirmMessage under the delete row's own label. Only the OK button runs
+     * okListener; cancel, the back key and a touch outside leave the item alone.
+     */
+    private void showDeleteConfirm(DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(hide_menu_deleteRB.getText())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setShareService(ShareService mShareService){
         this.mShareService = mShareService;
     }
@@ -356,6 +398,15 @@
         } else{
             hide_menu_deleteRL.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the delete row ask the given question before it deletes or hides the bound item. Null,
+     * the default, lets the row act on the first tap. The setting is independent of the bound item
+     * and stays in force when another one is bound.
+     */
+    public void setDeleteConfirmMessage(String message){
+        this.deleteConfirmMessage = message;
     }
 
     /**
